In `AgreementBottomSheet`, the whole privacy label is a link, so a tap on any word of the sentence calls `onAccept` and closes a sheet that cannot otherwise be cancelled. The wording is also fixed by the layout, although the title and description come from the caller. Callers of `newInstance` should optionally be able to supply the label's wording and say which phrase in it is the link, so that the remaining words do nothing. Use the first exact match. If the phrase is blank or absent, keep the whole label linked; if the wording is blank, keep the layout's. Existing two-argument calls must behave as today.

The privacy label is prepared in `onContentReady`. The code makes the label visible, takes whatever text it already holds with `it.text.toString()`, copies it into a `SpannableString` and puts one `ClickableSpan` on it from 0 to `text.length`. The range never depends on anything the caller says. Whatever sentence the label carries, every character of it belongs to the link.

That matters because of what the link does. The file's header comment says that tapping the privacy link calls `onAccept` and dismisses the sheet, and that the sheet cannot be cancelled. A user who touches the introductory words of the sentence, perhaps while reading it, therefore triggers the same result as one who deliberately taps the name of the policy. The appearance has the same problem: the span sets `ds.color` for the whole sentence, so nothing marks which words are the actual link.

The second half of the need is the wording. `newInstance` takes a title and a description and stores both in the arguments, yet the label always uses its layout text. A link phrase is only useful if the caller knows the sentence in which it occurs. I therefore treat the wording and the phrase as one feature with two optional values, and either of them can be given without the other.

I keep the existing `newInstance(title, description)` with its exact signature and let it delegate to a four-argument overload, passing null for both new values. Default parameter values on the existing function would be shorter, and Kotlin source would still compile against them. They would, however, replace the two-parameter method in the compiled class, which would break any Java caller. `SignInFragment` creates the sheet through `newInstance`, assigns `listener` and then calls `show`, and none of that has to change.

The new values go into the arguments `Bundle`, next to the title and description. Plain properties on the sheet would be less code, but they would share the weakness that the header comment describes for `listener`: the caller has to assign it on every instance. The wording belongs to the content of the sheet, so it should come back with the arguments when the platform recreates the fragment. The keys follow the existing pattern, with a `TAG` prefix and a small getter function for each.

I also consider reading the link range from markup in the label's own text. The present code rules that out as it stands, because `toString()` reduces the text to plain characters before the span is set. It would also tie the choice to the layout instead of the caller. Passing start and end indices is another possibility, but indices break as soon as a translation changes the sentence. A phrase can be translated together with the sentence that contains it.

The wording is resolved in `resolvePrivacyText`. It returns the caller's text unless that text is null or blank, in which case it returns the label's own text. I use a blank check instead of a null check because an empty or whitespace-only label would give the user nothing to read and hardly anything to tap. A caller with no wording to offer then gets today's sentence, not an empty line.

The range is resolved in `findLinkRange`, which works on the resolved text, so a phrase can also be matched against the layout's sentence. Take the wording "I have read the Privacy Policy", which has 30 characters, with the phrase "Privacy Policy". If the label holds that sentence today, the span runs from 0 to 30 and a tap on "read" accepts. With the phrase supplied, `indexOf` gives 16 and the phrase has 14 characters, so the range is 16 to 29 and `setSpan` receives 16 and 30. A tap on "read" then falls outside the span.

For a two-argument call, both stored values are null. If the label's layout text has 20 characters, `resolvePrivacyText` returns it unchanged and `findLinkRange` returns `text.indices`, which is 0 to 19. `setSpan` therefore receives 0 and 20, the same bounds as `0, text.length` gives now. An empty label text also works: its `indices` run from 0 to -1, so the bounds become 0 and 0, as they are today. The conversion from an inclusive last index to an exclusive end is the easiest place to be off by one, so I state it in a comment beside the call.

The case that needs a decision is a phrase that does not occur in the text. With the same 30-character sentence and the phrase "privacy policy" in lower case, `indexOf` returns -1, because the match is case-sensitive. Throwing would turn a translation slip into a crash. Setting no span would leave the label without a link and make `onAccept` unreachable. Falling back to the whole label keeps the sheet usable and gives exactly today's behaviour, so the worst result of a mismatch is a link that is too wide.

If the phrase occurs more than once, only its first occurrence becomes the link. That is predictable, and a caller who needs a different place can pass a longer phrase that occurs only there. I do not look for word boundaries either, because they are hard to define across languages and the caller controls both strings. A blank phrase is treated as absent, since otherwise a single space would match the first gap between two words and produce a link that nobody can see.

Nothing changes in how the outcome is reported. The link still goes through the same `ClickableSpan`, and `onDismiss` still passes `accepted` to `onDismissed`, so the link path keeps reporting `onAccept` followed by `onDismissed(false)`. What moves is the area that leads there, so I document `onAccept` in the interface in those terms. The header comment has to change too, because it says that the label's whole text is one link and that only the title and description are stored. The same goes for the comment above the old `text` value.

`LinkMovementMethod` stays necessary, because the span receives taps only with it, and the line that assigns `spannableString` to the label stays where it is. One thing is worth checking on a device: when the phrase ends the sentence, a tap in the empty space to the right of the last word probably still resolves to the nearest character on some platform versions, and so to the link. That would be no worse than the present behaviour, where the whole sentence is linked, so I do not write a custom movement method for it.

Tests should inspect the label's text and the bounds of its single `ClickableSpan` after the content is ready. The cases to pin down are the two-argument call, custom wording with a matching phrase, a phrase matched against the layout text, a phrase that is missing, a phrase that occurs twice, and blank values for both. One further test should invoke the span's `onClick` in the partial case and expect `onAccept` and then `onDismissed(false)`. Another should recreate the fragment and expect the same wording and bounds, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with a title, a description and a privacy label
- * whose whole text is one link, and reports how it closed to a listener. newInstance stores the
- * title and description in the arguments under keys built from the class name, and onContentReady
+ * that carries one link, and reports how it closed to a listener. The link covers the whole label
+ * unless the caller names a phrase in it, and the caller may also replace the label's wording.
+ * newInstance stores all texts in the arguments under keys built from the class name, and the sheet
  * reads them back. Tapping btn_dismiss sets accepted and dismisses the sheet. Tapping the privacy
  * link calls onAccept and dismisses without setting the flag. Either way onDismiss passes the flag
  * to onDismissed. The listener is not kept in the arguments, so the caller must assign it on every
@@ -65,9 +66,10 @@
         val lblPrivacy = contentView.findViewById<TextView>(R.id.lbl_privacy)
         lblPrivacy?.let {
             it.visibility = View.VISIBLE
-            // The label's existing text is turned into a span over its full length, so a
-            // 20-character label gets a span from 0 to 20 and any tap on it counts.
-            val text = it.text.toString()
+            // Only taps inside the link range count. Without a link phrase from the caller the
+            // range is the full text, so a 20-character label gets a span from 0 to 20.
+            val text = resolvePrivacyText(it)
+            val linkRange = findLinkRange(text)
             val spannableString = SpannableString(text)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
@@ -83,7 +85,10 @@
                     ds.color = ResourcesCompat.getColor(it.context.resources, R.color.colorTextPrimary, it.context.theme)
                 }
             }
-            spannableString.setSpan(clickableSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The range ends on its last index, while setSpan expects an exclusive end.
+            spannableString.setSpan(
+                clickableSpan, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             it.text = spannableString
             // The ClickableSpan only receives taps with LinkMovementMethod set, and the
             // transparent highlight hides the pressed-state background.
@@ -93,6 +98,33 @@
     }
 
     /**
+     * Returns the wording of the privacy label: the caller's text, or the text the label already
+     * has from the layout when the caller's text is missing or blank.
+     */
+    private fun resolvePrivacyText(label: TextView): String {
+        val customText = arguments?.getString(getPrivacyTextKey())
+        return if (customText.isNullOrBlank()) label.text.toString() else customText
+    }
+
+    /**
+     * Returns the indices of [text] that form the link. This is the first exact match of the
+     * caller's link phrase, or the whole text when the phrase is missing or blank.
+     */
+    private fun findLinkRange(text: String): IntRange {
+        val linkText = arguments?.getString(getLinkTextKey())
+        if (linkText.isNullOrBlank()) {
+            return text.indices
+        }
+        val start = text.indexOf(linkText)
+        if (start < 0) {
+            // A phrase that does not occur, for example after a translation changed, must not
+            // leave the label without a link, so the whole text is linked instead.
+            return text.indices
+        }
+        return start until start + linkText.length
+    }
+
+    /**
      * Reports the outcome before the base dismissal handling runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -110,6 +142,10 @@
     }
 
     interface AgreementListener {
+        /**
+         * Called when the linked part of the privacy label is tapped, before the sheet is
+         * dismissed. Taps on the rest of the label are not reported.
+         */
         fun onAccept()
 
         fun onDismissed(accepted: Boolean)
@@ -122,12 +158,35 @@
          */
         private val TITLE_KEY = "${TAG}.title"
         private val DESCRIPTION_KEY = "${TAG}.description"
-
+        private val PRIVACY_TEXT_KEY = "${TAG}.privacyText"
+        private val LINK_TEXT_KEY = "${TAG}.linkText"
+
+        /**
+         * Creates a sheet that keeps the layout's privacy text and links all of it.
+         */
         fun newInstance(title: String?, description: String?): AgreementBottomSheet {
+            return newInstance(title, description, null, null)
+        }
+
+        /**
+         * Creates a sheet with its own privacy wording.
+         *
+         * @param privacyText the text of the privacy label; null or blank keeps the layout's text
+         * @param linkText the phrase in the label that is the link, matched exactly and at its
+         * first occurrence; if it is null, blank or not found, the whole label is the link
+         */
+        fun newInstance(
+            title: String?,
+            description: String?,
+            privacyText: String?,
+            linkText: String?
+        ): AgreementBottomSheet {
             val sheet = AgreementBottomSheet()
             val args = Bundle()
             args.putString(getTitleKey(), title)
             args.putString(getDescriptionKey(), description)
+            args.putString(getPrivacyTextKey(), privacyText)
+            args.putString(getLinkTextKey(), linkText)
             sheet.arguments = args
             return sheet
         }
@@ -136,6 +195,14 @@
             return DESCRIPTION_KEY
         }
 
+        fun getPrivacyTextKey(): String {
+            return PRIVACY_TEXT_KEY
+        }
+
+        fun getLinkTextKey(): String {
+            return LINK_TEXT_KEY
+        }
+
         fun getTitleKey(): String {
             return TITLE_KEY
         }
